When a test of the group magazine invites fails, its output rarely says why. Most checks have no message, a wait that runs out knows only its short label, and a missing button or start-screen intent surfaces as a generic collection error. The intents are drained by the check itself, so they cannot be looked at afterwards.

A failing check or invite wait should report what was actually there: the sheet and its buttons, m1's contributors and invites, the accept requests, the started intents or the boards. Everything checked today must stay checked, just as strictly.

The checks here cover a chain with many links: a sheet has to appear, a button press has to send a request, the fake server has to change, and the right intent has to start. When a link breaks, the first question is which one, and the present checks rarely answer it. A bare `assertTrue` on a server read fails with no message at all, so only the line number is left.

The waits are a little better, because each one passes a label such as "invite sheet" or "invite accepted". That label is an ordinary argument, so it is fixed before the waiting starts and cannot describe how things stood at the end. If "invite accepted" runs out, the sheet may still be open because the request never went out, because the server refused it, or because the sheet simply did not close. These three causes currently look the same.

The intents are the worst case, because `started()` removes them from the application as it reads them. In the not-now test, `started().single` throws a collection exception when nothing matches, and by then the list it searched is gone. Calling `started()` again to build a message would return only later intents, most likely none. The list therefore has to be kept in a local before it is checked, and both the check and the message must use that local.

The button lookup has a similar flaw. `single` rejects both no match and several matches, which is the right rule, but its exception names neither the wanted text nor the buttons on the sheet. I keep the rule with `singleOrNull`, which returns null in both cases, and throw an `AssertionError` carrying the wanted text and the texts found. The exception type changes, but no caller in the code I am touching catches it.

For the invite tests I want one description of the state, called `inviteState`. It covers whether the activity is finishing, whether the sheet is showing, which buttons the invite sheet has, whether the `accept_invite` dialog is present, the parameters of the accept requests, and m1's contributors and invites. These are the facts that separate the possible causes, and the tests already read nearly all of them one by one. The buttons are null when there is no invite sheet, which differs from an empty list on a sheet without buttons.

The description has to be built at the moment of failure. JUnit's message parameter is a plain `String`, so passing `inviteState(activity)` to `assertTrue` would build it for every passing check too. That would query the server's request log and read request parameters in the middle of a healthy test, and a diagnostic should not take part in what it observes. A small `assertInvite` helper that builds the text only when the condition is false avoids this.

For the waits, I wrap `waitFor` rather than change it. It is shared through the base class, and its time limit and looper handling are not this file's concern. The wrapper `waitOrTell` passes the same label and condition through, and on failure throws an `AssertionError` that joins the label and the state, with the original failure as its cause. It catches `Throwable`, because I do not want to depend on which type `waitFor` throws, and an exception from the condition itself benefits from the same context. Nothing is swallowed, since every caught failure is rethrown.

Take the accept test with an accept request that never leaves the app. At present the wait for "invite accepted" runs out and probably reports little beyond that label. With the new helper, the message begins with "Waiting for invite accepted failed" and goes on with `sheet showing=true`, `accepts=[]` and the invites map still holding `inv-t1`. Empty accepts next to a live invite point at the press or the request, not at the server.

As a second example, suppose that declining starts one intent whose navigation extra is missing. Now `started().single` throws because no element matches, and says nothing about the intent that did start. Under the new lines the filtered list has size 0, so `assertEquals` fails with expected 1 and actual 0, and the message prints that one intent with `nav_from=null`. I print the two extras explicitly because `Intent.toString` says only that extras exist, not what they hold. Its text already includes the flags, which also serves the `FLAG_ACTIVITY_CLEAR_TASK` check.

The accept request check needs a little care. I read the parameters of each request once into a list, assert that the list has exactly one entry, and then check that this entry contains `m1` and `inv-t1`. Using the same list for the message and the check means no request is parsed twice on a passing run. Two accept requests still fail, as they do with `single`, but now both sets of parameters appear.

The last test concerns boards instead of an invite sheet, so `inviteState` would say nothing useful there. It gets its own description, `boardState`, with the id, owner, topic and magazines of each board and the favorites of 101. This separates a board that was never created from one with the wrong owner or without m2. The final wait reports the `success` values of the `associate_board` events, so an event with "0" no longer looks like a missing event. The rule that exactly one gadgets board exists stays, as a size check on the filtered ids.

In the accept test, the wait before the refresh can keep its plain form, since "fetches ended" already says all there is to know. The assertion that `SectionFetcher.refresh` returns true gets a message with `isFetching`, because a fetch still in progress is a likely reason for a refusal. That value is read before the refresh call, as arguments are evaluated from left to right, so it shows the state the refresh met. The wait for the refresh to end and the final check for a re-offered invite both use the invite description.

No condition should become weaker in this work. The negative checks on contributor 104 turn into negated conditions passed to `assertInvite`, which leaves `assertFalse` without a use, so its import goes as well. The signed-out test still requires the activity to finish and some started intent to ask for the invite dialog.

I do not plan separate tests for the helpers, because they only shape the text of failures, and the scenarios already pass through them. What is worth trying by hand is to break one condition of each kind for a moment and read the message: a wait, a button text, an intent and a board. The one remaining risk is that building a description throws on its own and hides the first failure. I keep that small by having `inviteState` use mostly the same reads as the tests, with a safe call for a missing sheet.

@@ -26,7 +26,6 @@
 import flipboard.service.SectionFetcher
 import flipboard.test.HomeTest
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -56,28 +55,79 @@
         bottomSheet.sheetView as? InviteSheetView
 
     /**
-     * single fails unless exactly one button on the sheet carries that text.
+     * Fails unless exactly one button on the sheet carries that text, and then tells which buttons
+     * the sheet has.
      */
-    private fun InviteSheetView.button(text: Int) =
-        allViews.filterIsInstance<Button>().single { it.text == context.getString(text) }
+    private fun InviteSheetView.button(text: Int): Button {
+        val wanted = context.getString(text)
+        return allViews.filterIsInstance<Button>().singleOrNull { it.text == wanted }
+            ?: throw AssertionError("Expected one button \"$wanted\" on the invite sheet, but buttons=${buttonTexts()}")
+    }
+
+    private fun InviteSheetView.buttonTexts(): List<String> =
+        allViews.filterIsInstance<Button>().map { it.text.toString() }.toList()
+
+    /** Intent.toString only says that there are extras, so the ones the tests look at are added. */
+    private fun describe(intents: List<Intent>): String = intents.map {
+        "$it nav_from=${it.getStringExtra("flipboard_nav_from")} " +
+            "invite_dialog=${it.getBooleanExtra("extra_show_invite_dialog", false)}"
+    }.toString()
+
+    /** What the reader sees of the invite and what the server knows of it, for failure messages. */
+    private fun inviteState(activity: SectionActivity): String {
+        val dialog = activity.supportFragmentManager.findFragmentByTag("accept_invite")
+        val accepts = server.requests("curator/acceptContributorInvite").map { it.params() }
+        val magazine = server.read { s ->
+            val m1 = s.magazines.getValue("m1")
+            "contributors=${m1.contributors}, invites=${m1.invites}"
+        }
+        return "finishing=${activity.isFinishing}, sheet showing=${activity.bottomSheet.isSheetShowing}, " +
+            "invite buttons=${activity.inviteSheet()?.buttonTexts()}, error dialog=${dialog != null}, " +
+            "accepts=$accepts, m1 $magazine"
+    }
+
+    /** The server's boards and the owner's favorites, for failure messages. */
+    private fun boardState(): String = server.read { s ->
+        val boards = s.boards.values.map { "${it.remoteId} owner=${it.ownerUid} topic=${it.rootTopic} magazines=${it.magazines}" }
+        "boards=$boards, favorites of 101=${s.favoritesOf("101").sections}"
+    }
+
+    /** waitFor, but a failure also tells the state at the time the wait was given up. */
+    private fun waitOrTell(what: String, state: () -> String, condition: () -> Boolean) {
+        try {
+            waitFor(what = what) { condition() }
+        } catch (e: Throwable) {
+            throw AssertionError("Waiting for $what failed (${e.message}): ${state()}", e)
+        }
+    }
+
+    private fun waitForInvite(what: String, activity: SectionActivity, condition: () -> Boolean) =
+        waitOrTell(what, { inviteState(activity) }, condition)
+
+    /** Builds the state only on failure, so a passing check does not query the server for it. */
+    private fun assertInvite(what: String, activity: SectionActivity, holds: Boolean) {
+        if (!holds) throw AssertionError("Expected $what, but ${inviteState(activity)}")
+    }
 
     @Test
     fun joiningFromTheInviteSheetMakesAContributor() {
         signIn("kofi")
         manager.setFirstLaunchDone()
         val activity = openInviteLink()
-        waitFor(what = "invite sheet") { activity.inviteSheet() != null }
+        waitForInvite("invite sheet", activity) { activity.inviteSheet() != null }
         activity.inviteSheet()!!.button(R.string.gui_invite_sheet_accept).performClick()
 
         // The sheet closing marks the accept as finished.
-        waitFor(what = "invite accepted") { !activity.bottomSheet.isSheetShowing }
+        waitForInvite("invite accepted", activity) { !activity.bottomSheet.isSheetShowing }
         // Accepting must not take the not-now path back to the start screen.
-        assertTrue(started().none { it.getStringExtra("flipboard_nav_from") == "group_magazine_not_now" })
+        val intents = started()
+        assertTrue("not-now intent among ${describe(intents)}", intents.none { it.getStringExtra("flipboard_nav_from") == "group_magazine_not_now" })
         // After the accept, the server must list 104 among m1's contributors.
-        assertTrue(server.read { s -> "104" in s.magazines.getValue("m1").contributors })
-        val accept = server.requests("curator/acceptContributorInvite").single()
+        assertInvite("104 among the contributors", activity, server.read { s -> "104" in s.magazines.getValue("m1").contributors })
+        val accepts = server.requests("curator/acceptContributorInvite").map { it.params() }
+        assertEquals("number of accept requests in $accepts", 1, accepts.size)
         // The single accept request must carry both the magazine id and the token.
-        assertTrue(accept.params().containsAll(listOf("m1", "inv-t1")))
+        assertTrue("m1 or inv-t1 missing in $accepts", accepts.single().containsAll(listOf("m1", "inv-t1")))
 
         // An answer made before the accept reached the server still carries the invite: it is not offered again.
         server.edit { s -> s.magazines.getValue("m1").contributors.remove("104") }
@@ -86,11 +136,11 @@
         waitFor(what = "fetches ended") { !activity.section.isFetching }
         // test() subscribes at this point, so only events from now on are counted.
         val ended = activity.section.itemEventBus.events().filter { it is Section.SectionItemEvent.FetchEnded }.test()
-        assertTrue(SectionFetcher.refresh(activity.section, false, false))
-        waitFor(what = "refresh ended") { ended.valueCount() > 0 }
+        assertTrue("refresh refused, fetching before it=${activity.section.isFetching}", SectionFetcher.refresh(activity.section, false, false))
+        waitForInvite("refresh ended", activity) { ended.valueCount() > 0 }
         // Idling lets any sheet that the refreshed answer would show be posted before the check.
         shadowOf(Looper.getMainLooper()).idle()
-        assertTrue(activity.inviteSheet() == null && !activity.bottomSheet.isSheetShowing)
+        assertInvite("no sheet after the refresh", activity, activity.inviteSheet() == null && !activity.bottomSheet.isSheetShowing)
     }
 
     @Test
@@ -98,16 +148,18 @@
         signIn("kofi")
         manager.setFirstLaunchDone()
         val activity = openInviteLink()
-        waitFor(what = "invite sheet") { activity.inviteSheet() != null }
+        waitForInvite("invite sheet", activity) { activity.inviteSheet() != null }
         activity.inviteSheet()!!.button(R.string.gui_invite_sheet_decline).performClick()
 
-        val home = started().single { it.getStringExtra("flipboard_nav_from") == "group_magazine_not_now" }
+        val intents = started()
+        val homes = intents.filter { it.getStringExtra("flipboard_nav_from") == "group_magazine_not_now" }
+        assertEquals("number of not-now intents in ${describe(intents)}", 1, homes.size)
         // CLEAR_TASK must be set, so the start screen replaces the task instead of stacking on top
         // of it.
-        assertEquals(Intent.FLAG_ACTIVITY_CLEAR_TASK, home.flags and Intent.FLAG_ACTIVITY_CLEAR_TASK)
+        assertEquals("CLEAR_TASK in ${describe(homes)}", Intent.FLAG_ACTIVITY_CLEAR_TASK, homes.single().flags and Intent.FLAG_ACTIVITY_CLEAR_TASK)
         // Declining must send no accept request and leave m1's contributors unchanged.
-        assertTrue(server.requests("curator/acceptContributorInvite").isEmpty())
-        assertFalse(server.read { s -> "104" in s.magazines.getValue("m1").contributors })
+        assertInvite("no accept request", activity, server.requests("curator/acceptContributorInvite").isEmpty())
+        assertInvite("104 not among the contributors", activity, !server.read { s -> "104" in s.magazines.getValue("m1").contributors })
     }
 
     @Test
@@ -115,9 +167,10 @@
         manager.setFirstLaunchDone()
         val activity = openInviteLink()
         // With no one signed in, the section screen finishes itself.
-        waitFor(what = "login for the invite") { activity.isFinishing }
+        waitForInvite("login for the invite", activity) { activity.isFinishing }
         // Some started intent must ask for the invite dialog to be shown afterwards.
-        assertTrue(started().any { it.getBooleanExtra("extra_show_invite_dialog", false) })
+        val intents = started()
+        assertTrue("no intent asks for the invite dialog in ${describe(intents)}", intents.any { it.getBooleanExtra("extra_show_invite_dialog", false) })
     }
 
     @Test
@@ -125,16 +178,16 @@
         signIn("kofi")
         manager.setFirstLaunchDone()
         val activity = openInviteLink()
-        waitFor(what = "invite sheet") { activity.inviteSheet() != null }
+        waitForInvite("invite sheet", activity) { activity.inviteSheet() != null }
         // Clearing m1's invites after the sheet appears makes the accept refer to a token the
         // server no longer knows.
         server.edit { s -> s.magazines.getValue("m1").invites.clear() }
         activity.inviteSheet()!!.button(R.string.gui_invite_sheet_accept).performClick()
 
         // The error dialog is found as the fragment tagged accept_invite.
-        waitFor(what = "error dialog") { activity.supportFragmentManager.findFragmentByTag("accept_invite") != null }
-        assertTrue(activity.bottomSheet.isSheetShowing)
-        assertFalse(server.read { s -> "104" in s.magazines.getValue("m1").contributors })
+        waitForInvite("error dialog", activity) { activity.supportFragmentManager.findFragmentByTag("accept_invite") != null }
+        assertInvite("the sheet to stay open", activity, activity.bottomSheet.isSheetShowing)
+        assertInvite("104 not among the contributors", activity, !server.read { s -> "104" in s.magazines.getValue("m1").contributors })
     }
 
     @Test
@@ -146,14 +199,18 @@
         AppSettings.eventBus.post(MagazineInviteEvent(manager.user, "flipboard/magazine%2Fm2", "flipboard/topic%2Fgadgets", "inv-2"))
 
         // The board must be owned by 101, rooted at the gadgets topic, and hold m2.
-        waitFor(what = "board holding the magazine") {
+        waitOrTell("board holding the magazine", { boardState() }) {
             server.read { s -> s.boards.values.any { it.ownerUid == "101" && it.rootTopic == "flipboard/topic%2Fgadgets" && "flipboard/magazine%2Fm2" in it.magazines } }
         }
-        // single also confirms that only one gadgets board exists.
-        val board = server.read { s -> s.boards.values.single { it.rootTopic == "flipboard/topic%2Fgadgets" }.remoteId }
+        // Only one gadgets board may exist.
+        val gadgets = server.read { s -> s.boards.values.filter { it.rootTopic == "flipboard/topic%2Fgadgets" }.map { it.remoteId } }
+        assertEquals("number of gadgets boards in ${boardState()}", 1, gadgets.size)
+        val board = gadgets.single()
         // The new board must then be added to the favorites of 101.
-        waitFor(what = "board on home") { server.read { s -> board in s.favoritesOf("101").sections } }
+        waitOrTell("board on home", { boardState() }) { server.read { s -> board in s.favoritesOf("101").sections } }
         // The associate_board usage event must report success as 1.
-        waitFor(what = "usage") { usage("associate_board").any { it.str("success") == "1" } }
+        waitOrTell("usage", { "associate_board success values=${usage("associate_board").map { it.str("success") }}" }) {
+            usage("associate_board").any { it.str("success") == "1" }
+        }
     }
 }
